The block list never notices when it has run out of rows. After the last page has been loaded, every pull-up still sends a request for the next page number. Each of those requests comes back empty, and the footer keeps offering load-more as if more people might appear. The list should recognise that the server has nothing more and show that the end has been reached in the footer. It should then stop asking for further pages. A refresh, a new search or the first load should make load-more available again.

Right now onLoadMore raises page and calls getList, and nothing ever stops it. In onSuccess, finishLoadMore and finishRefresh run first, and then the returned records are added to dataList. A page with null or empty records adds nothing, and the no-data view then follows the size of the whole list. The comment there notes that an empty page 3 after two full pages keeps the list visible. The list looks right, but nothing tells the refresh layout that the end has been reached. The footer stays in its normal state, and the next pull-up repeats the cycle with page 4.

Suppose page 1 and page 2 are full and page 3 is empty. Under the present lines, the second pull-up asks for page 3, gets no records, stops the spinner and leaves page at 3. The next pull-up asks for page 4, then page 5, and so on. Each time the server is hit, the spinner flashes and nothing changes. page also creeps upward, because the onFail step-back only applies to failures and not to empty successes. Under the new lines, the empty page 3 ends the load-more with the layout's no-more-data finish. The footer then shows the end state and does not trigger onLoadMore again. The next request after that has to be for page 1.

The signal I use is an empty or null records list. Comparing the page size against BaseRequestApi.PAGE_SIZE would save one round trip, because a short last page could end things without waiting for an empty one. But this screen only ever passes that constant into the request map as an opaque value. I would rather not depend on its type or on the server always filling pages exactly. An empty page is unambiguous, and the code already reads bean.getRecords() and checks it for null. The cost is a single extra empty request at the end of a list, instead of an unbounded number of them.

The finish calls also have to be ordered differently. The decision depends on list, which is only read after the page-1 clear. So onSuccess now calls finishRefresh first and picks between finishLoadMore and finishLoadMoreWithNoMoreData once the records are in hand. I put finishRefresh before the load-more decision on purpose. The refresh layout probably clears its no-more-data state when a refresh finishes, and calling it afterwards could undo the flag on a page-1 response that is already empty.

The state must also be cleared whenever a fresh list starts. Every fresh start goes through getList with page equal to 1: the first load in onInitView, setSearch and onRefresh. So one check at the top of getList covers all three, and it calls setNoMoreData(false) before the request goes out. Resetting in each caller instead would repeat the same line three times and would be easy to miss the next time a caller is added. A search that narrows the list and then a search that widens it again therefore both start with load-more available.

Failures stay as they are. onFail still stops both spinners with the plain finishLoadMore and steps page back when it is above 1, so a failed load-more can be retried, and a network error is never mistaken for the end of the list. Unblocking a row removes it locally and does not touch the flag. If the user unblocks everyone, the no-data view appears as before. Any no-more-data footer stays until the next refresh, which is accurate because the server still has nothing further.

An empty first page is a small edge case. It now shows the no-data view and also marks the footer as finished, so pulling up on an empty list no longer asks for page 2. The comments need to match the new behaviour. The file header gets a sentence about the end of the list, the onSuccess comments explain the empty-page rule, and the onLoadMore example gains the case where the footer stops calling it.

A test should pin down three things. First, an empty page after full pages leaves dataList unchanged and puts the layout into its no-more-data state. Second, a following onRefresh or setSearch clears that state and requests page 1. Third, a failed load-more still decrements page without marking the end. The names helper in the existing test can then confirm that the rows themselves are the same as before.

@@ -2,6 +2,8 @@
  * Shows the user's paged, searchable block list and lets them unblock people. Search,
  * pull-to-refresh and load-more all change the shared page, keyword and dataList fields and then
  * call getList, which adds each server page to dataList and pushes the whole list to the adapter.
+ * A page that comes back empty marks the end of the list: the footer shows that nothing more is
+ * left and load-more stays off until the next refresh or search starts again from page 1.
  * Tapping a row opens that user's profile. Tapping its unblock button asks for confirmation and
  * then removes the row once the server agrees.
  */
@@ -150,10 +152,16 @@
         map.put("keywords", content);
         map.put("pageNo", page);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
+        // A request for page 1 starts a fresh list, so the footer must offer load-more again even
+        // if an earlier list had already reached its end.
+        if (page == 1) {
+            mBinding.srlRefresh.setNoMoreData(false);
+        }
         mPresenter.addGet2("user/userShielding/shieldingList", map, new ICallback<BlackListBean>() {
             @Override
             public void onSuccess(BlackListBean bean) {
-                mBinding.srlRefresh.finishLoadMore();
+                // The refresh is finished first so that it cannot clear the end-of-list state
+                // chosen below.
                 mBinding.srlRefresh.finishRefresh();
                 // Clearing again on page 1 means a first page never stacks onto old rows, even
                 // when a caller did not clear dataList before the request.
@@ -165,6 +173,14 @@
                 // view are still refreshed.
                 if (list != null) {
                     dataList.addAll(list);
+                }
+                // An empty or missing page means the server has nothing past it. The footer then
+                // shows that the end was reached and stops asking for more pages until the next
+                // refresh or search.
+                if (list == null || list.isEmpty()) {
+                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.srlRefresh.finishLoadMore();
                 }
                 mAdapter.setList(dataList);
                 // The "no data" view follows the size of the whole collected list, not just the
@@ -241,7 +257,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, with page 2 loaded, a load-more asks for page 3; if that request fails,
-        // onFail sets the page back to 2.
+        // onFail sets the page back to 2. If page 3 comes back empty instead, the footer is
+        // marked as finished and does not call this again until a refresh or search.
         this.page++;
         getList();
     }
